The timestamp cache behind getCachedLong (the kind 17 holder) always keeps at most three keys. Three is written straight into trimCache, and no caller can change it. Any code that asks for timestamps under more than three keys keeps losing the oldest one. When it asks for that key again, it gets a new device time instead of the one it stored first.

Callers should be able to choose the bound when they build the holder, and change it later. Building the holder from a logger alone must still give the current limit of three, so existing callers behave exactly as today.

Today the kind 17 holder keeps an insertion-ordered LinkedHashMap in secondary and an EventLogger in primary. getCachedLong looks up the key and stores the event's deviceTimeMs the first time a key is seen. It then calls trimCache and returns the value. trimCache loops while the entry set has more than three entries and removes the first entry, which is the oldest insertion. If the removal throws NoSuchElementException, it logs at level 5 and breaks out of the loop. The limit is the literal 3 in the while condition, and the comments above and inside the method repeat it.

The problem follows from that literal. getCachedLong promises that later calls return the same value "while the key remains in the map". Whether a key remains depends only on how many other keys were stored after it. Say a caller asks for keys a, b, c, d, e and f in turn. After the sixth call the map holds only d, e and f. Asking for a again stores a new device time, so a timestamp that was meant to be stable silently changes. A caller that works with five or six distinct keys cannot prevent this. The bound is not a property of the data the caller has; it is a number fixed in the class.

I want the bound to be a per-holder setting. The default stays three, so the existing single-argument constructor keeps its behaviour. The holder has only two untyped slots, and both are already used by this role: the logger and the map. I don't want to pack the limit into one of them, for example by wrapping the map. That would change what secondary holds, and trimCache and getCachedLong both cast it straight to LinkedHashMap. So I am adding a private int field with an initializer of 3. Every role gets the field, but only trimCache and getMaxCachedEntries read it. That matches how the class already works: each role uses only the state its own methods touch.

For construction, I am adding a two-argument constructor taking the logger and the maximum entry count. The existing logger-only constructor delegates to it with 3. Overload resolution stays unambiguous. The other two-argument constructors take (EventLogger, ComponentHolder), (int, WeakBitmapCache), (Context, int), (Handler, ...) and (RouteHandler, Map), so an (EventLogger, int) call cannot match any of them. The new constructor keeps the original order of work: logger.getClass() runs first, so a null logger still fails with a NullPointerException before anything else happens. Then it checks the bound and stores logger, map and limit.

A bound below one has to be rejected. With a limit of zero, getCachedLong would insert the key and then trimCache would remove it straight away. Every call would return a new time, so the cache would be useless without any sign of a problem. A negative bound behaves the same way. I throw IllegalArgumentException with the rejected value in the message. A limit of one is legal: the newest key is kept and every new key replaces it.

Callers may also need to change the bound on a holder that is already in use, so I am adding a setter and a matching getter. The setter validates the same way and stores the value. It then calls trimCache at once. This way, lowering the limit from five to two leaves the map at two entries right away, not only after the next getCachedLong call. Raising the limit evicts nothing and just leaves room for more keys. Both accessors are synchronized because getCachedLong is synchronized. The holder's own lock is then the one place where the map and the limit change together. A caller that calls trimCache directly, outside the lock, is in the same position as it is today.

I also considered reading the limit from HttpSourceConfig or another configuration object. Nothing like that belongs to this role, and the EventLogger in primary is only used for logging. A plain int on the constructor is the smallest option that does the job.

Inside trimCache I read the field into a local before the loop, so every pass compares against the same value. The loop body stays as it is: first entry via CollectionsKt.O, then removal, and on NoSuchElementException the log call to the maintainer and telemetry targets followed by break. The log call keeps its level, targets, message and flags. Several comments become untrue and need fixing. The line above the method says "at most three entries". The pass-count comment says five entries take two passes to reach three; that is still true for the default limit, so I say that explicitly. The catch comment says the map "can stay above three entries", which becomes "above the limit". The getCachedLong documentation should also say that once more keys than the limit are stored, the oldest are evicted, and asking for one again stores a fresh time.

Here is the example under both versions. Take a holder built from a logger alone, with six distinct keys asked for in order. After the sixth call the map holds d, e and f, both now and after the change, because the default is still three. Now take a holder built with a limit of five and the same six keys. After the sixth call trimCache removes only a, and b through f remain. Asking for b again returns the time stored on the second call instead of a new one.

For the setter: take a holder with entries b through f under a limit of five, and set the limit to two. trimCache runs three passes, removing b, c and d, and leaves e and f. getMaxCachedEntries then returns 2.

There are edge cases in the setter. If it is called on a holder built for another role, the field is written first. The cast to LinkedHashMap inside trimCache then throws ClassCastException, or NullPointerException where secondary is null. That is the same thing that happens today when anyone calls trimCache or getCachedLong on the wrong kind, which the class documentation already warns about.

The bad-bound check in the setter runs before the field is written. A rejected value therefore leaves the old limit in place, and no trim runs.

Nothing else in the class changes. createFor, the kind 4 and kind 3 call wrappers, the bitmap cache and the other roles do not read the new field.

A test should pin down several things. First, the default: a logger-only holder still evicts down to three. Second, a holder built with a limit of five keeps five keys and returns the stored time for the oldest of them. Third, lowering the limit with the setter trims immediately. Fourth, zero and negative bounds throw IllegalArgumentException, from the constructor and from the setter, and a rejected setter call leaves the previous bound unchanged. Fifth, a null logger passed to the new constructor still throws NullPointerException.

@@ -61,6 +61,11 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Kind 17 only: the most timestamps getCachedLong keeps before trimCache evicts the oldest.
+     * Other roles never read it.
+     */
+    private int maxCachedEntries = 3;
 
     public ComponentHolder(int holder) {
         this.kind = holder;
@@ -165,13 +170,26 @@
 
     /**
      * Kind 17: the insertion-ordered map in secondary backs getCachedLong, and trimCache logs its
-     * failures through the logger in primary.
+     * failures through the logger in primary. The map keeps at most three timestamps.
      */
     public ComponentHolder(EventLogger logger) {
+        this(logger, 3);
+    }
+
+    /**
+     * Kind 17 with a chosen bound: trimCache keeps at most maxEntries timestamps, evicting the
+     * oldest first. A bound below one would drop each timestamp right after storing it, so it is
+     * rejected.
+     */
+    public ComponentHolder(EventLogger logger, int maxEntries) {
         this.kind = 17;
         logger.getClass();
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.primary = logger;
         this.secondary = new LinkedHashMap<>();
+        this.maxCachedEntries = maxEntries;
     }
 
     /**
@@ -498,11 +516,13 @@
         delegate.updateState();
     }
 
-    // keeps at most three entries, evicting the oldest first
+    // keeps at most maxCachedEntries entries (three unless configured), evicting the oldest first
     public void trimCache() {
         final LinkedHashMap linkedHashMap = (LinkedHashMap) this.secondary;
-        // Each pass removes one entry, so a map of five entries takes two passes to reach three.
-        while (linkedHashMap.entrySet().size() > 3) {
+        final int limit = this.maxCachedEntries;
+        // Each pass removes one entry, so with the default limit of three a map of five entries
+        // takes two passes to reach three.
+        while (linkedHashMap.entrySet().size() > limit) {
             try {
                 final Set set = linkedHashMap.entrySet();
                 set.getClass();
@@ -512,7 +532,7 @@
                 continue;
             } catch (final NoSuchElementException ex) {
                 // Logs at level 5 to the maintainer and telemetry targets and leaves the loop, so
-                // the map can stay above three entries.
+                // the map can stay above the limit.
                 Utils.logToTargets((EventLogger) this.primary, 5, ListUtils.listOf(new LogTarget[] { LogTarget.MAINTAINER, LogTarget.TELEMETRY }), LogMessages.TRIM_FAILED, ex, 48);
             }
             // Reached only after the catch, since a successful removal continues the loop.
@@ -570,7 +590,8 @@
 
     /**
      * The first call for a key stores the device time from the event context; later calls return
-     * that same value while the key remains in the map.
+     * that same value while the key remains in the map. Once more keys than maxCachedEntries are
+     * stored, the oldest are evicted, and asking for one of them again stores a fresh time.
      */
     public synchronized long getCachedLong(final EventContext eventContext, final String key) {
         Long value = (Long) ((LinkedHashMap) this.secondary).get(key);
@@ -581,6 +602,26 @@
         // Trimming follows the insert, so the map is bounded after every call.
         this.trimCache();
         return value;
+    }
+
+    /**
+     * Current bound on the kind 17 timestamp map.
+     */
+    public synchronized int getMaxCachedEntries() {
+        return this.maxCachedEntries;
+    }
+
+    /**
+     * Changes the bound on the kind 17 timestamp map. Lowering it evicts the oldest timestamps at
+     * once; raising it only leaves room for more. Like the constructor, it rejects bounds below
+     * one and then keeps the previous bound.
+     */
+    public synchronized void setMaxCachedEntries(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxCachedEntries = maxEntries;
+        this.trimCache();
     }
 
     public Set getDefaultTargets(final TargetSpec spec) {
